The horoscope pager card does its work silently. When a card is bound, nothing shows whether the existing pages were rebound or new ones were inflated, how many pages there are, or whether the current page was reset. A card with no preferred horoscopes, or with an empty list, leaves no trace. A footer link that never gets wired leaves none either, and neither does a horoscope tap that opens nothing because the link is empty. We want debug-level diagnostics for these decisions, and warnings for the empty cases, so blank or unresponsive horoscope cards can be diagnosed from the device log.

Today `setCard` chooses between two paths. If the current adapter is a `CardPagerAdapter` and its `getCount()` equals the number of preferred horoscopes, it rebinds each page in place and calls `setAdapter(getAdapter())`. Otherwise it inflates one `HoroscopePageView` per horoscope and installs a fresh `CardPagerAdapter`. After that, `shouldResetPage()` decides whether `currentPage` goes back to 0 before `setCurrentPage` runs. None of these choices leaves anything behind. If a card shows stale content, the wrong number of pages or the wrong page, there is no way to tell from a log which branch ran.

The quiet cases matter most. When `getPreferredHoroscopes()` returns null, the whole pager block is skipped and the card keeps whatever pages it had. When it returns an empty list and no adapter matches, the inflate path builds a `CardPagerAdapter` over zero views, so the card goes blank. Both cases deserve a warning rather than a debug line, because they are the likely cause of a card that looks broken.

Two other spots fail the same way. `setCardFooterClickListeners` skips wiring entirely when `card_footer_layout` is missing or `getCard()` is null. In that case the app-link text does nothing when tapped. `openHoroscopeLink`, which `HoroscopeFooterClickListener` calls with the first horoscope, does nothing when the link is null or empty. From the user's side both look like "tapping does nothing". A debug line for each separates them from a deep-link problem further down in `CardManager`.

The file has no logging today. The natural choice on this platform is `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I keep the per-step messages at `Log.d`, because `setCard` runs on every bind and the common paths should not be noisy at a higher level. The null and empty horoscope cases use `Log.w`. I considered adding guards in place of the silent branches, for example refusing to install an empty adapter. That would change behaviour callers rely on, though, and this task is only about visibility. Every existing branch, assignment and call stays in the same order.

To make the rebind-versus-inflate decision readable, I record the previous adapter's page count in a local, `previousPageCount`. It starts at -1 and is set only when the adapter is a `CardPagerAdapter`, so -1 in the inflate message means there was no such adapter. The page-reset message reads `currentPage` before it is set to 0, so it shows which page was thrown away. The else on `horoscopes != null` sits after the existing block and only logs.

Two examples. A card already showing 3 pages gets a new list of 3 horoscopes. Today the pages are rebound silently. With the change, the log reads "setCard: rebinding 3 existing horoscope pages", followed by the reset line if `shouldResetPage()` holds, for example "setCard: resetting current page from 2 to 0". A fresh view with no adapter gets 2 horoscopes. The pages are inflated as before, and the log reads "setCard: inflating 2 horoscope pages (previous page count: -1)". A card whose list is null now produces "setCard: card has no preferred horoscopes, existing pages left unchanged", and nothing else about the view changes.

For the footer, the skip message reports two booleans, whether the layout was found and whether a card was bound, because either one alone explains the skip. In `openHoroscopeLink`, the debug line before `handleDeepLink` includes the link string, which is a public content link and not a secret. The empty-link branch logs that nothing was opened. The comment above that method says it "does nothing" for an empty link, which is no longer strictly true, so I reword it to say no deep link is opened and a debug message is written instead.

Edge cases: `horoscopes.isEmpty()` is checked inside the non-null branch, so an empty list warns and then follows exactly the path it follows today. Logging never dereferences anything that the existing code does not already touch. A test should confirm that null, empty and matching-size lists still produce the same adapter and page state as before, and that a tap on an empty-link horoscope still never reaches `handleDeepLink`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HoroscopeCardView extends ViewPagerCardView<HoroscopeCard, HoroscopePageView> {
+
+    private static final String TAG = "HoroscopeCardView";
 
     public HoroscopeCardView(Context context) {
         super(context);
@@ -52,14 +55,20 @@
         // ignores a null or empty list.
         setCardFooterClickListeners(horoscopes);
         if (horoscopes != null) {
+            if (horoscopes.isEmpty()) {
+                Log.w(TAG, "setCard: card has an empty list of preferred horoscopes");
+            }
             boolean cardViewRecycled = false;
+            int previousPageCount = -1;
             if (getAdapter() instanceof CardPagerAdapter) {
                 CardPagerAdapter adapter = (CardPagerAdapter) getAdapter();
+                previousPageCount = adapter.getCount();
                 // Reuse path, taken only when the current adapter has exactly as many pages as
                 // there are horoscopes. For example, with 3 pages and 3 horoscopes, page i is
                 // rebound to horoscope i and no views are inflated.
                 if (adapter.getCount() == horoscopes.size()) {
                     cardViewRecycled = true;
+                    Log.d(TAG, "setCard: rebinding " + horoscopes.size() + " existing horoscope pages");
                     for (int i = 0; i < adapter.getCount(); i++) {
                         HoroscopePageView pageView = HoroscopePageView.class.cast(adapter.getView(i));
                         pageView.setHoroscope(horoscopes.get(i));
@@ -69,6 +78,8 @@
             }
 
             if (!cardViewRecycled) {
+                Log.d(TAG, "setCard: inflating " + horoscopes.size() + " horoscope pages (previous page count: "
+                        + previousPageCount + ")");
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 List<HoroscopePageView> horoscopePageViews = new ArrayList<HoroscopePageView>();
                 for (Horoscope horoscope : horoscopes) {
@@ -83,9 +94,12 @@
             // shouldResetPage comes from the parent class. When it holds, the pager returns to the
             // first page; otherwise the previously shown page index is kept.
             if (shouldResetPage()) {
+                Log.d(TAG, "setCard: resetting current page from " + currentPage + " to 0");
                 currentPage = 0;
             }
             setCurrentPage(currentPage);
+        } else {
+            Log.w(TAG, "setCard: card has no preferred horoscopes, existing pages left unchanged");
         }
 
         cardType = card.getCardType();
@@ -99,14 +113,20 @@
             cardFooterLayout.setOnClickListener(null);
             TextView horoscopeLink = (TextView) findViewById(CardsViewIds.card_applink_textview);
             horoscopeLink.setOnClickListener(new HoroscopeFooterClickListener(this, horoscopes));
+        } else {
+            Log.d(TAG, "setCardFooterClickListeners: footer link not wired, footerLayoutFound="
+                    + (cardFooterLayout != null) + ", cardBound=" + (getCard() != null));
         }
     }
 
     void openHoroscopeLink(Horoscope horoscope) {
-        // Does nothing when the horoscope has a null or empty link; otherwise the link is parsed
-        // to a Uri for the deep-link call.
+        // Opens no deep link when the horoscope has a null or empty link and only logs that fact;
+        // otherwise the link is parsed to a Uri for the deep-link call.
         if (!Utils.isEmptyString(horoscope.getLink())) {
+            Log.d(TAG, "openHoroscopeLink: opening " + horoscope.getLink());
             CardManager.getInstance().handleDeepLink(getContext(), getCard(), null, Uri.parse(horoscope.getLink()), false);
+        } else {
+            Log.d(TAG, "openHoroscopeLink: horoscope has no link, nothing opened");
         }
     }
 
